The five writeWithEC overloads, which carry the ECLog path to the caller's class logger, each repeat the same five-way switch. That switch turns an ELogLevel into a log4j call, and the only difference between copies is whether a throwable is passed along. Changing which log4j level a value maps to, or adding a level, means editing five places that can quietly drift apart. I want that mapping and the write itself decided in one place for this family. What reaches log4j must not change: the logger, level, message text, throwable, the caller tag and how a null level fails.

Each writeWithEC overload does the same four things. It takes frame [3] from the current thread's stack, gets the logger named after that frame's class and builds the "SimpleClassName|line|" prefix. Then it switches on the ELogLevel and calls debug, info, warn, error or fatal on the logger. The five copies differ in how the message is built: prefix plus message, the bare prefix, or prefix plus "|" plus message. They also differ in whether an Exception or a Throwable is passed as the second argument. The switch itself is written out five times, about eighteen lines each, and that is where the risk lies. A mapping fixed in one copy and missed in another would log the same ELogLevel at different log4j levels depending on which overload ECLog happened to call.

I want one private method that turns an ELogLevel into a log4j Level, and one that writes a message and an optional throwable to a logger at that level. Every overload in the family then ends with a single call. The stack frame, logger lookup and prefix stay where they are. They have to stay there: the frame index 3 only lands on ECLog's caller when getStackTrace is called directly inside the writeWithEC body. If I moved the frame capture into the new helper, every line would be tagged with ECLog's own class and line. So the helper receives a ready Logger and a finished message, and it never touches the stack.

The log4j API makes a single write call possible. Logger.log(Priority, Object, Throwable) exists, and Level is a Priority. In log4j 1.x the named methods such as debug(Object) and debug(Object, Throwable) do two things. They check whether the repository has that level disabled and whether the level is at or above the logger's effective level, and then they forward with the Category class as the caller boundary. log(Priority, Object, Throwable) performs the same two checks with the given priority and forwards through the same boundary. A logger configured to drop DEBUG for a package therefore drops it whichever call is made, and the location fields an appender computes still point past log4j to the same frame. Passing a null throwable to log is also the same as calling the one-argument form, because that form forwards with a null throwable too. The message-only overload can pass null, and I need only one write method, not two.

I considered another approach the file suggests. The custom-level write(level, message) family already calls logger.log with a CustomLogLevel constant, so I could have built one mapping that serves both the standard and the custom levels. I am not doing that now. Those overloads use different levels, filter differently, and feed AppLog. The named-log write(level, logName, ...) overloads have a default branch, a ConfigLoader check and their own catch rules. Mixing any of those in would make this one change touch three behaviours. The writeWithEC family is self-contained: five overloads, one target logger, the standard levels, and no catch. That makes it the clean first place to have a single mapping.

The other alternative is to drop the Exception overloads, since the Throwable ones would accept the same arguments. Overload resolution would then silently route ECLog's writeWithEC(ELogLevel.DEBUG, message, ex) to the Throwable version, and the output would be identical. But these are protected methods that subclasses may have compiled against, so removing them is not worth it. Both overloads stay, and each now forwards its argument to the same helper.

The mapping method, toStandardLevel, is a switch that returns Level.DEBUG, INFO, WARN, ERROR or FATAL. It has a default branch that returns null. writeAtStandardLevel returns without writing when the mapping is null and otherwise calls logger.log(log4jLevel, message, t). This keeps the present rule that a constant outside the five writes nothing. Today that happens because the switch has no default branch; afterwards it happens because the mapping yields no level.

A null level must still throw NullPointerException, because today the switch on a null enum throws it and nothing in writeWithEC catches it. The new switch in toStandardLevel throws at the same point in the sequence. The stack frame has already been taken, the logger looked up and the prefix built, and nothing has been written. The exception type and the fact that it escapes to the caller are unchanged. Only the frame that throws moves one or two levels deeper, which no caller depends on.

Take an example. A class com.x.Order calls ECLog at line 42, and ECLog calls writeWithEC(ELogLevel.WARN, "late"). Under the present lines the logger is "com.x.Order", the message is "Order|42|late", and logger.warn("Order|42|late") is called. Under the new lines the logger and message are the same, and logger.log(Level.WARN, "Order|42|late", null) is called. It produces the same event, at WARN, with no throwable.

A second example takes the message-and-throwable path, writeWithEC(ELogLevel.ERROR, "boom", t), called from line 7 of the same class. Today the message is "Order|7||boom", with the doubled bar that comes from the extra "|" in that overload, and logger.error is called with it and t. Afterwards the message text is identical, doubled bar included, and log is called with Level.ERROR and t. I am deliberately not touching that doubled bar. Log readers or parsers may well rely on the current line shape, and the task is about the dispatch, not the format.

The comment above the first switch says that a null level throws there and that other constants write nothing for lack of a default branch. Both halves stop being literally true in that method once the switch moves, so I rewrite it. The new comment says the null level throws when the level is mapped, and that any constant other than the five standard ones writes nothing because it maps to no log4j level. The comments on the other overloads describe message shape and overload choice, and those stay true. The class header says the matching logger method is called for the ELogLevel. That remains accurate in substance, since the event still goes out at the matching level.

The new code needs org.apache.log4j.Level, which comes from the library the file already uses for Logger, so one import is added beside it. Nothing else in the file, and nothing in ECLog, needs to change. ECLog's calls for DEBUG with message and exception, INFO with a message or a throwable, WARN and ERROR with a message, and ERROR with message and throwable all resolve to the same overloads with the same signatures.

The helper is private and static, as generatePrefixMessage already is. I place it right after that method so that the pieces the writeWithEC family relies on sit together. The mapping method is kept separate from the write method. The message-only overload then needs no special case, and if the named-log family later moves over, it can reuse the mapping without taking on writeWithEC's rules.

A test should attach a capturing appender to a logger named after the test class and call each writeWithEC overload through a thin subclass method. That keeps the frame depth the same as ECLog's. The test should then assert four things. The event's level matches the ELogLevel for all five values. The rendered message is exactly the prefix-based text, including the doubled bar for the message-and-throwable forms. The throwable is present only where one was passed. The location points at the test's calling line.

The test also needs two more cases. One sets the logger's level above WARN and checks that a WARN call produces no event, confirming the effective-level check still applies. The other passes a null level and checks that NullPointerException reaches the caller and that no event is recorded.

@@ -14,6 +14,7 @@
 import ec02.log.CustomLogLevel;
 import ec02.log.LogManager;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class ALog {
@@ -63,6 +64,42 @@
     private static final String generatePrefixMessage(StackTraceElement stackTraceElement) {
         String[] className = stackTraceElement.getClassName().split("\\.");
         return className[className.length - 1] + "|" + stackTraceElement.getLineNumber() + "|";
+    }
+    
+    /**
+     * Maps an ELogLevel to the standard log4j level that the writeWithEC family writes at.
+     * A null level throws NullPointerException from the switch; any constant other than DEBUG,
+     * INFO, WARN, ERROR and FATAL maps to null, which means nothing is written.
+     */
+    private static final Level toStandardLevel(ELogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Level.DEBUG;
+            case INFO:
+                return Level.INFO;
+            case WARN:
+                return Level.WARN;
+            case ERROR:
+                return Level.ERROR;
+            case FATAL:
+                return Level.FATAL;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Writes the message, with t as the throwable, to the logger at the standard log4j level for
+     * the given ELogLevel. Logger.log applies the same enabled checks as logger.debug, info, warn,
+     * error and fatal, and a null t is the same as logging the message alone.
+     * The caller must take its stack frame itself; this method does not read the stack.
+     */
+    private static final void writeAtStandardLevel(Logger logger, ELogLevel level, String message, Throwable t) {
+        Level log4jLevel = toStandardLevel(level);
+        if (log4jLevel == null) {
+            return;
+        }
+        logger.log(log4jLevel, message, t);
     }
     
     protected static final void writeWithEC(ELogLevel level, String message) {
@@ -74,25 +111,9 @@
         // class or its package decide whether the line is written.
         Logger logger = Logger.getLogger(stackTraceElement.getClassName());
         message = generatePrefixMessage(stackTraceElement) + message;
-        // A null level throws NullPointerException here, and a constant other than these five
-        // writes nothing because there is no default branch.
-        switch (level) {
-            case DEBUG:
-                logger.debug(message);
-                break;
-            case INFO:
-                logger.info(message);
-                break;
-            case WARN:
-                logger.warn(message);
-                break;
-            case ERROR:
-                logger.error(message);
-                break;
-            case FATAL:
-                logger.fatal(message);
-                break;
-        }
+        // A null level throws NullPointerException when the level is mapped, and a constant other
+        // than DEBUG, INFO, WARN, ERROR and FATAL writes nothing because it maps to no log4j level.
+        writeAtStandardLevel(logger, level, message, null);
     }
     
     /**
@@ -103,23 +124,7 @@
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         Logger logger = Logger.getLogger(stackTraceElement.getClassName());
         String message = generatePrefixMessage(stackTraceElement);
-        switch (level) {
-            case DEBUG:
-                logger.debug(message, ex);
-                break;
-            case INFO:
-                logger.info(message, ex);
-                break;
-            case WARN:
-                logger.warn(message, ex);
-                break;
-            case ERROR:
-                logger.error(message, ex);
-                break;
-            case FATAL:
-                logger.fatal(message, ex);
-                break;
-        }
+        writeAtStandardLevel(logger, level, message, ex);
     }
     
     /**
@@ -130,69 +135,21 @@
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         Logger logger = Logger.getLogger(stackTraceElement.getClassName());
         String message = generatePrefixMessage(stackTraceElement);
-        switch (level) {
-            case DEBUG:
-                logger.debug(message, t);
-                break;
-            case INFO:
-                logger.info(message, t);
-                break;
-            case WARN:
-                logger.warn(message, t);
-                break;
-            case ERROR:
-                logger.error(message, t);
-                break;
-            case FATAL:
-                logger.fatal(message, t);
-                break;
-        }
+        writeAtStandardLevel(logger, level, message, t);
     }
     
     protected static final void writeWithEC(ELogLevel level, String message, Exception ex) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         Logger logger = Logger.getLogger(stackTraceElement.getClassName());
         message = generatePrefixMessage(stackTraceElement) + "|" + message;
-        switch (level) {
-            case DEBUG:
-                logger.debug(message, ex);
-                break;
-            case INFO:
-                logger.info(message, ex);
-                break;
-            case WARN:
-                logger.warn(message, ex);
-                break;
-            case ERROR:
-                logger.error(message, ex);
-                break;
-            case FATAL:
-                logger.fatal(message, ex);
-                break;
-        }
+        writeAtStandardLevel(logger, level, message, ex);
     }
     
     protected static final void writeWithEC(ELogLevel level, String message, Throwable t) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         Logger logger = Logger.getLogger(stackTraceElement.getClassName());
         message = generatePrefixMessage(stackTraceElement) + "|" + message;
-        switch (level) {
-            case DEBUG:
-                logger.debug(message, t);
-                break;
-            case INFO:
-                logger.info(message, t);
-                break;
-            case WARN:
-                logger.warn(message, t);
-                break;
-            case ERROR:
-                logger.error(message, t);
-                break;
-            case FATAL:
-                logger.fatal(message, t);
-                break;
-        }
+        writeAtStandardLevel(logger, level, message, t);
     }
     
     /**
